Stopping or applying smart-scene detection does not silence a query that is already running on the smart-scene thread. Its result still reaches the listener, so onSceneDetect can follow onDetectStop or onDetectApply and bring back a scene suggestion the user has just left. If detection is resumed quickly, the old result can also pass for a fresh one.

Once detection has been stopped or applied, no result from an earlier query should reach the listener, even after a restart. Results while polling is active should stay as they are. It is fine if stopping waits briefly for a report already being delivered.

The weak point is queryDetectMode. It checks only that mCallback is set, then calls claimParameters, reads detect_mode and reports whatever it finds. It never asks whether polling is still wanted. prepareStop clears mPolling and removes pending messages, but removeMessages cannot recall a message the looper has already handed out, and the only consumer of mPolling on that path is the re-arming step after the query. So the flag stops the next query and does nothing about the current one.

Take detect_mode "36", which the comment on applyMode says shifts down to 2, the hilight bit. Suppose the query is inside claimParameters when the UI thread calls stop. Under the present lines stop runs through, the listener hears onDetectStop, and then the query returns with "36" and passes it to applyMode, which probably reports the hilight scene if the camera supports it. The listener ends up showing a suggestion for detection that is off. A missing detect_mode goes the same way with SMART_SCENE_AUTO. With the new lines both results are discarded, because the stop has moved the session on by the time the value is ready.

Testing mPolling again just before reporting would cover a plain stop, but not a stop followed quickly by a resume. By then mPolling is true again and the old query would look legitimate, although its value was read before detection was switched off and on. I therefore want a number that changes whenever polling ends. mPollSession is incremented in prepareStop, the query remembers it at the beginning, and a result counts only if the number is still the same. I leave it alone on start, so a repeated start without a stop between does not throw away a query that is still valid.

The check and the report have to happen under the same lock, otherwise a stop could slip in between them and the late callback would merely become rarer. The manager's own monitor is the natural one, since prepareStop's comment already relies on it for re-arming. Reading the parameters stays outside it, because holding the lock across a camera call could make a stop wait on the driver. Only the cheap part, decoding the value and calling the listener, moves inside.

The cost is that a polled onSceneDetect now runs with the manager lock held, so a control call from another thread waits until the listener returns. A listener that calls stop or applySmartScene from within onSceneDetect is safe, because the monitor is reentrant. A listener that blocks the smart-scene thread until the UI thread has done something could deadlock if the UI thread is in stop at that moment. The still view's callback and the UI control probably just post their work, but that has to be checked.

Failures keep their meaning. Null parameters, a missing detect_mode or an exception while reading all leave the value null, and a null value reports SMART_SCENE_AUTO as today. An exception out of applyMode is still printed and answered with SMART_SCENE_AUTO, but I compare the session there too: a listener that stops detection and then throws should not receive one more scene. A query that begins after polling has ended now returns before it touches the camera at all.

Two comments need to follow. The one in the message handler says the query runs outside the manager lock, which is now true only of the parameter read. The one on prepareStop should say that ending the session also silences a running query, since that is the less obvious half of its job.

A test should hold claimParameters on a latch, call stop, release the latch and assert that no onSceneDetect follows onDetectStop. A second should call stop and then resumeSmartScene before releasing, and assert that the held value is dropped; this is the case a bare mPolling check would miss. A third should leave polling on and confirm that a null detect_mode still yields SMART_SCENE_AUTO, so that the gate does not swallow ordinary results.

@@ -44,6 +44,9 @@
     private SmartSceneManager.SmartSceneCallback mCallback = null;
     // Guarded by this; true between prepareStart() and prepareStop().
     private boolean mPolling = false;
+    // Guarded by this; incremented by prepareStop() so that a query begun earlier can tell that
+    // its result is stale, even if polling has been started again since.
+    private int mPollSession = 0;
     /**
      * Random suffix in 0..99 for the thread name.
      */
@@ -135,10 +138,12 @@
 
     /**
      * mPolling is cleared before cancelling so a query already running on the handler thread does
-     * not re-arm once it gets the lock.
+     * not re-arm once it gets the lock. Ending the session also keeps that query from reporting
+     * its result.
      */
     private void prepareStop() {
         mPolling = false;
+        mPollSession++;
         if (mSmartSceneHandler != null) {
             mSmartSceneHandler.removeMessages(MSG_QUERY_DETECT_MODE_RESULT);
         }
@@ -192,25 +197,35 @@
 
     /**
      * Runs on SmartSceneThread; null parameters, a missing detect_mode or any exception, including
-     * a non-numeric value rethrown by applyMode, report SMART_SCENE_AUTO.
+     * a non-numeric value rethrown by applyMode, report SMART_SCENE_AUTO. The parameters are read
+     * without the lock; the result is reported under it, and only if polling has not been stopped
+     * since the query began.
      */
     final void queryDetectMode() {
-        if (mCallback != null) {
+        final int session;
+        synchronized (this) {
+            if (!mPolling || mCallback == null) return;
+            session = mPollSession;
+        }
+        String value = null;
+        try {
+            Camera.Parameters param = mCamBase.claimParameters();
+            if (param != null) value = param.get("detect_mode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            if (session != mPollSession || mCallback == null) return;
             try {
-                Camera.Parameters param = mCamBase.claimParameters();
-                if (param == null) {
+                if (value != null) {
+                    applyMode(value);
+                } else {
                     mCallback.onSceneDetect(SMART_SCENE_AUTO);
-                } else {
-                    String value = param.get("detect_mode");
-                    if (value != null) {
-                        applyMode(value);
-                    } else {
-                        mCallback.onSceneDetect(SMART_SCENE_AUTO);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mCallback != null) mCallback.onSceneDetect(SMART_SCENE_AUTO);
+                // The callback itself may have stopped polling before it threw.
+                if (session == mPollSession && mCallback != null) mCallback.onSceneDetect(SMART_SCENE_AUTO);
             }
         }
     }
@@ -291,8 +306,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_QUERY_DETECT_MODE_RESULT:
-                    // The query runs outside the manager lock, and the next one is scheduled only
-                    // after it returns, so the interval counts from the end of this query.
+                    // The query reads the parameters outside the manager lock and takes it only to
+                    // report. The next one is scheduled only after it returns, so the interval
+                    // counts from the end of this query.
                     outer.queryDetectMode();
                     // Re-arms the next poll only while polling is active, the manager still holds
                     // a handler and no poll is already pending. releaseHandler() clears it to end the cycle.
